The growth ranking awards medals wrongly in two cases. Another user whose rank is 0 or negative, so not really ranked, gets the first-place medal. The current user never gets a medal, even when ranked first, second or third: their row shows only the fixed string.

Ranks 1 to 3 should show the matching medal for everyone, with the current user's name still highlighted. Another user without a valid rank should show "--" in the normal colour. Everything else in the rank cell stays as it is, including the fixed string on the current user's row outside the top three. A ranking screen has to be trustworthy about who won.

The rank cell has two views, a text and an image, and the binding code decides which one is visible. Today that decision hangs on one condition, `rank <= 3 && !isMine`. When it holds, the image appears with a medal; otherwise the text appears, carrying either the fixed string for the current user or the number for somebody else. Both problems come from this condition.

The first problem is that the condition has no lower bound. Any rank of 0 or below passes `rank <= 3`, and the index expression `rank > 1 ? rank - 1 : 0` then folds it onto index 0. For another user with rank 0, the present lines compute `medalIcons[0]` and show `p_medal_first`. With rank -1 the result is the same. The fold keeps the array access safe, but it does so by giving the best medal to a row that has no place in the ranking at all. I infer that 0 is a likely value for a row with no rank, since `getRank()` feeds an `int` and 0 is what an unset one holds; what the server really sends still has to be checked.

The second problem is the `!isMine` part. If the current user has rank 2, the condition is false, the else branch runs, and the cell shows `R.string.str_p_i` in the highlight colour. Nothing in that cell tells the user that they came second, while the users in first and third place carry medals. The person most interested in the result is the only one who cannot see it.

The cause underneath is that two independent questions are answered by one nested branch. Whether a row is mine should decide the colour; whether the rank is a medal rank should decide which view is shown. Because they are tangled, the name colour is set in three different places, and the medal case cannot be reached for my own row without copying the colour logic yet again. So I separate them: one colour is chosen from `isMine` and applied to the name on every bind, and the medal decision looks at the rank alone.

The medal condition becomes `rank >= 1 && rank <= medalIcons.length`. With both bounds in place the index is simply `rank - 1`, and the folding expression has no reason to exist. Using the array length instead of a literal 3 ties the bound to the images that are actually available, so the check and the lookup cannot drift apart. For the three drawables there now, the upper limit is the same as today.

Everything outside that range goes to the text, and a small method picks its content. My own row keeps the fixed string whatever the rank is, so an unranked current user sees exactly what they see now. Another user with a positive rank gets the number. Another user with 0 or below gets "--". I considered leaving the cell blank in that last case, but an empty cell looks like a loading or layout fault, whereas a dash reads as "no rank". Printing the raw 0 or -1 would be honest but meaningless to a reader.

I also considered a smaller repair: adding `rank >= 1` to the existing condition and stopping there. That removes the false gold medal, but the row would then fall to the numeric branch and print "0", and my own top-three row would still have no medal. Showing the medal and the fixed string together on my row is another option, but it depends on how the layout places the two views, which I would have to check first. The highlighted name already marks the row as mine, so the medal alone is enough.

Rows are recycled, and that shapes the rest. A view that last showed a medal may next show text, so both visibilities must be set on every bind, always as opposites. I put that pairing in two methods on the view holder, one for the medal and one for the text, so the binding code cannot flip one view and forget the other. The text method also takes the colour, because a recycled text may still carry the highlight from a previous row. In the medal case the text is hidden, so its stale colour does not matter until the next text bind sets it again.

Two inputs show the difference. Another user with rank 0 gives `p_medal_first` under the present lines; under the new ones the range check fails and the cell reads "--" in `subject_black_color`, with the image hidden. The current user with rank 2 gives the fixed string today; afterwards `medalIcons[1]`, which is `p_medal_second`, is shown and the name stays in `subject2_color`. By contrast, another user with rank 7 gives "7" in the default colour both before and after.

The fixed string is currently set by resource id, and the text now travels through a method that returns it. I fetch it with `getText` and return a `CharSequence` rather than using `getString`, so any styling in the resource survives, just as it does when the id is handed straight to the text view. The colour still comes from the same two resources through the same `getColor` call.

Nothing changes for whoever creates the adapter. The growth record activity constructs it with only a context and later gets it back from its list manager with a cast, and neither the constructor nor the class type is touched. The comment at the top of the file does need to change, since it says that the current user's row always shows the fixed string and that medals belong to other users.

A test should pin down the boundaries for both kinds of row: ranks -1, 0, 1, 3 and 4 for another user and for the current user. For each, it should check which of the two views is visible, the drawable or text shown, and the name colour. One further case should bind the same holder twice, first as the current user in the top three and then as another user with rank 0, and expect "--" in the default colour with no medal left behind.

@@ -2,8 +2,9 @@
  * Binds rows of the growth ranking. Each row shows the avatar (loaded asynchronously with a
  * default head image), the name, the lesson count, a province-and-phase line, and the rank. The
  * current user's row is found by comparing the row's user id with UserManager's. That row is
- * highlighted and shows a fixed string in place of its rank number. Other users ranked 3 or better
- * show a medal image instead of a number.
+ * highlighted. Ranks 1 to 3 show a medal image for every user, the current one included. Without a
+ * medal, the current user's row shows a fixed string in place of its rank number, and other rows
+ * show the number, or a placeholder when the rank is not valid.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -27,7 +28,9 @@
  */
 public class GrowthRecordAdapter extends VHBaseAdapter<UserGrowUpRank, GrowthRecordAdapter.GrowthRecordViewHolder> {
 
-    // 排名奖牌
+    // 无有效排名时显示的占位符
+    private static final String NO_RANK_TEXT = "--";
+    // 排名奖牌，下标为名次减一
     private static final int[] medalIcons = {
             R.drawable.p_medal_first, R.drawable.p_medal_second, R.drawable.p_medal_third
     };
@@ -58,32 +61,28 @@
 
         final int rank = userGrowUpRank.getRank();
         final boolean isMine = TextUtils.equals(userGrowUpRank.getUserId(), UserManager.getInstance().getUserId());
-        // Ranks of 3 or better belong to other users here; the current user's row always takes the
-        // else branch even when in the top three.
-        if (rank <= 3 && !isMine) {
-            // Colors are set in every branch because rows are recycled and a previous "mine" row
-            // may have left its highlight color.
-            viewHolder.nameText.setTextColor(getContext().getResources().getColor(R.color.subject_black_color));
-            viewHolder.rankingText.setVisibility(View.GONE);
-            viewHolder.rankingImage.setVisibility(View.VISIBLE);
-            // Rank 2 maps to index 1 and rank 3 to index 2. Rank 1, and any rank of 0 or below,
-            // maps to index 0, the first medal.
-            viewHolder.rankingImage.setImageResource(medalIcons[rank > 1 ? rank - 1 : 0]);
+        // The color depends only on whose row it is. It is set on every bind because rows are
+        // recycled and a previous "mine" row may have left its highlight color.
+        final int rowColor = getContext().getResources().getColor(
+                isMine ? R.color.subject2_color : R.color.subject_black_color);
+        viewHolder.nameText.setTextColor(rowColor);
+        // The medal depends only on the rank; a rank of 0 or below is no rank and earns none.
+        if (rank >= 1 && rank <= medalIcons.length) {
+            viewHolder.showMedal(medalIcons[rank - 1]);
         } else {
-            viewHolder.rankingText.setVisibility(View.VISIBLE);
-            viewHolder.rankingImage.setVisibility(View.GONE);
-            if (isMine) {
-                viewHolder.nameText.setTextColor(getContext().getResources().getColor(R.color.subject2_color));
-                viewHolder.rankingText.setTextColor(getContext().getResources().getColor(R.color.subject2_color));
-                // The current user sees a fixed string in the highlight color instead of a number.
-                viewHolder.rankingText.setText(R.string.str_p_i);
-            } else {
-                viewHolder.nameText.setTextColor(getContext().getResources().getColor(R.color.subject_black_color));
-                viewHolder.rankingText.setTextColor(getContext().getResources().getColor(R.color.subject_black_color));
-                // Other users outside the top three show their numeric rank in the default color.
-                viewHolder.rankingText.setText(String.valueOf(rank));
-            }
+            viewHolder.showRankText(getRankText(rank, isMine), rowColor);
         }
+    }
+
+    /**
+     * Text for the rank cell of a row without a medal: the fixed string for the current user, the
+     * number for other ranked users, and the placeholder for other users without a valid rank.
+     */
+    private CharSequence getRankText(int rank, boolean isMine) {
+        if (isMine) {
+            return getContext().getResources().getText(R.string.str_p_i);
+        }
+        return rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT;
     }
 
     static class GrowthRecordViewHolder extends VHBaseAdapter.ViewHolder2 {
@@ -105,5 +104,24 @@
             areaText = (TextView) itemView.findViewById(R.id.txt_area_des);
             lessonCountText = (TextView) itemView.findViewById(R.id.txt_lesson_count);
         }
+
+        /**
+         * Shows a medal in the rank cell and hides the text a recycled row may have left.
+         */
+        void showMedal(int medalResId) {
+            rankingText.setVisibility(View.GONE);
+            rankingImage.setVisibility(View.VISIBLE);
+            rankingImage.setImageResource(medalResId);
+        }
+
+        /**
+         * Shows text in the rank cell and hides the medal a recycled row may have left.
+         */
+        void showRankText(CharSequence text, int color) {
+            rankingText.setVisibility(View.VISIBLE);
+            rankingImage.setVisibility(View.GONE);
+            rankingText.setTextColor(color);
+            rankingText.setText(text);
+        }
     }
 }
